The order confirmation screen can show wrong values after it is refreshed. If the customer first chooses home shipping and then switches to a store, the signing place changes but both price fields still show the home fee. If the request has already been sent once, a refresh also shows the birthday in the format used for sending, not as the customer entered it. After any refresh, the screen should match the current order: no home fee for store orders, and the birthday as entered. What is sent must stay the same, and the first display and later refreshes should not drift apart.

The screen is filled in two places. initLayout writes name, birthday, phone, ID details, signing place and fee when the view is set up, and onUpdateEventBus writes the same fields again after fetching the model from the activity. The two bodies are near copies, including the JSON parsing of the delivery charges and the search for an item of type 48. They are correct for a first display, but neither takes account of what is already on the screen, and a refill has to do that.

The fee shows the problem most clearly. Both copies set tvPrice and tvPhiThayDoiThongTin only when an item has type 48 and the ship type equals Constant.ShipType.HOME. Neither has a branch for the other case. On a first display that is harmless, because the views still hold their layout text. On a refill they may hold whatever an earlier pass wrote, and nothing takes it away.

Take an order that starts with home shipping, where the type 48 item carries a fee of 25000. The first pass puts the formatted 25000 into both views. The customer then switches to a store and the update event arrives. Under the present lines tvKyHopDong changes to the store text, the loop finds no item that passes both conditions, and both price views go on showing 25000. The screen then says the contract is signed at a store while still quoting the home charge.

The birthday goes wrong for a different reason. The continue button converts the entered birthday and writes the result back into the model, which is why the fragment keeps a raw and a sent value for each date. The click handler respects that pair, but the display code does not: it prints getBirthDay() directly. Suppose the customer enters "A" and it is sent as "B". The screen still shows "A" after the press, since nothing redraws it. If an update event then arrives, the present lines write "B" into tvBirthday, although the customer has not touched the birthday.

The ID issue date does not have this display problem. Its view, tvCmtDate, is filled from getDateCmt(), whereas the conversion works on getIdIssueDate(). I leave that view reading exactly what it reads today. The issue date still matters in the click handler, where its raw value is worked out by the same rule as the birthday's.

I want one routine that fills the order fields from mModel, called from both places. Patching the two copies separately would be a smaller step, but each correction would have to be made twice, and two copies are how the first display and the refresh come to disagree. With a single showOrder, initLayout keeps its own set-up work and onUpdateEventBus keeps fetching the model and its outer catch, so a refresh that arrives while the fragment is detached is still printed and not thrown.

For a store order the views need something to go back to. An empty string or a hard-coded zero would be a new text that today's store customers never see on a first display. The right value is the one the layout gives, because that is what a store order already shows when nothing has been written over it. So I take the text of both views as soon as they are bound, before anything fills them, and restore it in the store branch. I keep it as a CharSequence so that any styling in the layout text survives.

With that in place, the same sequence gives a consistent result. The home pass writes the formatted 25000, and the refresh for the store order writes the store signing text and puts both price views back to their layout text. Switching to home again finds the type 48 item and shows 25000 once more. An order that was for a store from the start looks as it does now, since restoring the layout text over itself changes nothing on the screen.

A home order whose fee cannot be found needs a deliberate choice. I considered clearing the views before every lookup, which is simpler to state. But the fee comes from the settings and not from the order, so if the settings are briefly unreadable during a refresh, clearing would throw away a fee that is probably still right. The present lines keep it in that case, and I keep that: only a ship type other than home restores the layout text. The lookup also keeps its own catch, so missing settings or bad JSON are printed and the other fields stay filled.

One small consequence is that a store order no longer parses the delivery charges at all, because no result could be used. If the settings are missing, such an order also no longer prints the stack trace that the fruitless lookup causes today. Nothing on the screen depends on that.

For the birthday I use one rule for display and sending: if the model's value equals the value sent last time, the raw value stands, otherwise the model's value does. The click handler already contains that rule as two conditional assignments. Expressed as a small function of current, sent and raw, it serves both uses, and the handler's outcome is unchanged. On a second press with "B" in the model and "B" as the sent value, it returns "A", which converts to "B" again. If the customer has meanwhile entered "C", it returns "C".

I also considered letting the refresh update the raw fields, so the display could simply read them. That is unsafe. Imagine a date whose entered and sent forms happen to be identical, say "X". After it is sent, the customer enters "C" and a refresh stores "C" as raw. The customer then returns to "X", which equals the sent value, so the raw field would stay at "C" and the next press would send the wrong date. The display must therefore read the pair without writing it, and only the click handler may move it forward.

Before the first press both stored values are null. A birthday of "A" differs from null and is shown as "A", and a missing birthday equals null, so the raw null is passed to setText just as it is today. The pair lives in the fragment, so a newly made fragment over an already converted model would still take "B" as an entry. That limit exists now, and solving it would mean keeping the entered value in the order itself, which is a wider change. The presenter obtains the fragment through getInstance without arguments, and that stays as it is.

Tests should cover the transitions more than the single states: home to store restores both layout texts, store to home shows the fee, and home to home with unreadable settings keeps the fee already shown. For the birthday, a refresh after sending should show "A" while the model holds "B", a refresh after entering "C" should show "C", and two presses in a row should send the same date. One thing still to check is that the base class binds the views only when it has just inflated them, because binding again over a filled screen would record a fee as the layout text.

@@ -2,7 +2,8 @@
  * Displays the customer's name, birthday, phone, ID details and contract-signing place from the
  * hosting MVDoiGiayToOfflineActivity's order model, plus a fee read from the app's delivery-charge
  * settings. initLayout fills the screen and registers with EventBus. Each UpdateGiayToOfflineEvent
- * refills the screen from the activity's current model, and onDestroy unregisters. The continue
+ * refills the screen from the activity's current model: the birthday as it was entered, and the
+ * fee only while shipping is to home. onDestroy unregisters. The continue
  * button copies the shipping address into the customer info, reformats the two dates and asks the
  * presenter to send the update. updateInfor then hands the server message to the activity and
  * completes the step.
@@ -57,12 +58,18 @@
     private UserModel mToken;
     /**
      * Each date keeps its raw entered value and its last reformatted value, so that repeated sends
-     * convert from the raw input.
+     * convert from the raw input and a refill can show the birthday as entered. Only
+     * onViewClicked writes them.
      */
     private String mRawIdIssueDate;
     private String mSentIdIssueDate;
     private String mRawBirthDay;
     private String mSentBirthDay;
+    /**
+     * The layout's own texts of the two price views, put back when no home fee applies.
+     */
+    private CharSequence mDefaultPriceText;
+    private CharSequence mDefaultFeeText;
 
     TextView tvBirthday;
 
@@ -100,6 +107,9 @@
         tvKyHopDong = (TextView) view.findViewById(R.id.tv_ky_hop_dong);
         tvPrice = (TextView) view.findViewById(R.id.order_number_total_price_tv);
         tvPhiThayDoiThongTin = (TextView) view.findViewById(R.id.tv_phi_thay_doi_thong_tin);
+        // Taken before anything fills the views, so these are still the layout's texts.
+        mDefaultPriceText = tvPrice.getText();
+        mDefaultFeeText = tvPhiThayDoiThongTin.getText();
         buttonContinues = (UIButtonCustom) view.findViewById(R.id.button_continues);
         // Clicks are routed to onViewClicked, which checks the view id.
         buttonContinues.setOnClickListener(new View.OnClickListener() {
@@ -120,34 +130,7 @@
         // throws ClassCastException.
         mModel = ((MVDoiGiayToOfflineActivity) getActivity()).getOrderRequestModel();
         buttonContinues.setText(getString(R.string.gui_yeu_cau));
-        tvName.setText(mModel.getCustomerInforModel().getName());
-        tvBirthday.setText(mModel.getCustomerInforModel().getBirthDay());
-        tvContactPhone.setText(mModel.getCustomerInforModel().getContactPhone());
-        tvCmt.setText(mModel.getCustomerInforModel().getCmt());
-        tvCmtDate.setText(mModel.getCustomerInforModel().getDateCmt());
-        tvCmtPlace.setText(mModel.getCustomerInforModel().getPlaceOfIdNo());
-        // Shipping to home shows the home-signing text; any other ship type shows the store text.
-        if (mModel.getShippingModel().getShipType() == Constant.ShipType.HOME.getValue()) {
-            tvKyHopDong.setText(getString(R.string.ky_hop_dong_tai_nha));
-        } else {
-            tvKyHopDong.setText(getString(com.sellania.vietteldiscovery.R.string.ky_hop_dong_tai_cua_hang));
-        }
-        // Parses the settings' delivery-charge JSON into a TypeFeeDelivery list. Only when
-        // shipping is to home does the first item of type 48 fill both price views, and the loop
-        // stops there. If nothing matches, the views keep their layout text. Any exception, such
-        // as missing settings or bad JSON, is printed and layout continues.
-        try {
-            for (TypeFeeDelivery item : (List<TypeFeeDelivery>) new Gson().fromJson(NMainActivity.getInstance().getGetSettingV3Result().getData().getDeliveryChargesV2(), new TypeToken<List<TypeFeeDelivery>>() {
-            }.getType())) {
-                if (item.getType() == 48 && mModel.getShippingModel().getShipType() == Constant.ShipType.HOME.getValue()) {
-                    tvPrice.setText(String.format(getString(R.string.text_description4), NumberUtils.formatViettel(item.getFee())));
-                    tvPhiThayDoiThongTin.setText(String.format(getString(R.string.text_description4), NumberUtils.formatViettel(item.getFee())));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOrder();
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated initLayout from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -176,31 +159,7 @@
         // exception is printed instead of crashing.
         try {
             mModel = ((MVDoiGiayToOfflineActivity) getActivity()).getOrderRequestModel();
-            tvName.setText(mModel.getCustomerInforModel().getName());
-            tvBirthday.setText(mModel.getCustomerInforModel().getBirthDay());
-            tvContactPhone.setText(mModel.getCustomerInforModel().getContactPhone());
-            tvCmt.setText(mModel.getCustomerInforModel().getCmt());
-            tvCmtDate.setText(mModel.getCustomerInforModel().getDateCmt());
-            tvCmtPlace.setText(mModel.getCustomerInforModel().getPlaceOfIdNo());
-            if (mModel.getShippingModel().getShipType() == Constant.ShipType.HOME.getValue()) {
-                tvKyHopDong.setText(getString(R.string.ky_hop_dong_tai_nha));
-            } else {
-                tvKyHopDong.setText(getString(com.sellania.vietteldiscovery.R.string.ky_hop_dong_tai_cua_hang));
-            }
-            try {
-                // Same fee lookup as in initLayout, with its own catch so a settings failure does
-                // not skip the fields already set above.
-                for (TypeFeeDelivery item : (List<TypeFeeDelivery>) new Gson().fromJson(NMainActivity.getInstance().getGetSettingV3Result().getData().getDeliveryChargesV2(), new TypeToken<List<TypeFeeDelivery>>() {
-                }.getType())) {
-                    if (item.getType() == 48 && mModel.getShippingModel().getShipType() == Constant.ShipType.HOME.getValue()) {
-                        tvPrice.setText(String.format(getString(R.string.text_description4), NumberUtils.formatViettel(item.getFee())));
-                        tvPhiThayDoiThongTin.setText(String.format(getString(R.string.text_description4), NumberUtils.formatViettel(item.getFee())));
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOrder();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -221,17 +180,9 @@
             mModel.getCustomerInforModel().setStreetBlock(mModel.getShippingModel().getHamletsShipId());
             mModel.getCustomerInforModel().setStreetName(mModel.getShippingModel().getHamletsShipName());
             mModel.getCustomerInforModel().setDetailAddress(mModel.getShippingModel().getDetailAddShip());
-            // If the model still holds the value sent last time, the raw value is kept. Otherwise
-            // the model's date counts as a fresh entry. Example: first press, birthday "A" differs
-            // from mSentBirthDay (null), so raw becomes "A" and is converted to "B", which goes
-            // into the model. On a second press the model holds "B", which equals mSentBirthDay,
-            // so raw stays "A" and converting again yields "B" rather than reconverting "B".
-            if (!Objects.equals(mModel.getCustomerInforModel().getIdIssueDate(), mSentIdIssueDate)) {
-                mRawIdIssueDate = mModel.getCustomerInforModel().getIdIssueDate();
-            }
-            if (!Objects.equals(mModel.getCustomerInforModel().getBirthDay(), mSentBirthDay)) {
-                mRawBirthDay = mModel.getCustomerInforModel().getBirthDay();
-            }
+            // Always convert from what was entered, never from a date that was already converted.
+            mRawIdIssueDate = enteredDate(mModel.getCustomerInforModel().getIdIssueDate(), mSentIdIssueDate, mRawIdIssueDate);
+            mRawBirthDay = enteredDate(mModel.getCustomerInforModel().getBirthDay(), mSentBirthDay, mRawBirthDay);
             // Parses the raw date with one pattern and formats it with another; the results
             // replace the model's dates and become the new sent values.
             mSentIdIssueDate = TimeUtils.convertDateToString(DateTimeUtils.convertStringToDate(mRawIdIssueDate, decoder.decode(10893)), decoder.decode(10894));
@@ -250,6 +201,59 @@
         }
     }
 
+    /**
+     * Fills the order fields from mModel, for the first layout and for every later refill.
+     */
+    private void showOrder() {
+        tvName.setText(mModel.getCustomerInforModel().getName());
+        // After a send the model holds the reformatted birthday, so the entered one is shown.
+        tvBirthday.setText(enteredDate(mModel.getCustomerInforModel().getBirthDay(), mSentBirthDay, mRawBirthDay));
+        tvContactPhone.setText(mModel.getCustomerInforModel().getContactPhone());
+        tvCmt.setText(mModel.getCustomerInforModel().getCmt());
+        tvCmtDate.setText(mModel.getCustomerInforModel().getDateCmt());
+        tvCmtPlace.setText(mModel.getCustomerInforModel().getPlaceOfIdNo());
+        // Shipping to home shows the home-signing text and fee; any other ship type shows the
+        // store text and clears a home fee left by an earlier fill.
+        if (mModel.getShippingModel().getShipType() == Constant.ShipType.HOME.getValue()) {
+            tvKyHopDong.setText(getString(R.string.ky_hop_dong_tai_nha));
+            showHomeFee();
+        } else {
+            tvKyHopDong.setText(getString(com.sellania.vietteldiscovery.R.string.ky_hop_dong_tai_cua_hang));
+            tvPrice.setText(mDefaultPriceText);
+            tvPhiThayDoiThongTin.setText(mDefaultFeeText);
+        }
+    }
+
+    /**
+     * Parses the settings' delivery-charge JSON and shows the fee of the first item of type 48 in
+     * both price views. If nothing matches, the views keep their text. Any exception, such as
+     * missing settings or bad JSON, is printed and the other fields stay filled.
+     */
+    private void showHomeFee() {
+        try {
+            for (TypeFeeDelivery item : (List<TypeFeeDelivery>) new Gson().fromJson(NMainActivity.getInstance().getGetSettingV3Result().getData().getDeliveryChargesV2(), new TypeToken<List<TypeFeeDelivery>>() {
+            }.getType())) {
+                if (item.getType() == 48) {
+                    String fee = String.format(getString(R.string.text_description4), NumberUtils.formatViettel(item.getFee()));
+                    tvPrice.setText(fee);
+                    tvPhiThayDoiThongTin.setText(fee);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date as entered. While the model still holds the value sent last time, that is
+     * the raw value; otherwise the model's date counts as a fresh entry. Example: "A" was sent as
+     * "B". A model holding "B" gives "A", and a model holding "C" gives "C".
+     */
+    private static String enteredDate(String current, String sent, String raw) {
+        return Objects.equals(current, sent) ? raw : current;
+    }
+
     @Override // com.quarefen.myviettel.thaydoigiayto.offline.thongtin.ThongTinGiayToContract.View
     public void updateInfor(String message) {
         FragmentActivity activity = getActivity();
